MineHttpDataSourceImpl.getInstance does not reliably give callers what they ask for. Once an instance exists, passing a different MineApiService is silently ignored, and every request goes on through the first service. It can also return null if destroyInstance runs on another thread at the wrong moment.

A caller should always get a usable data source that talks to the service it passed in. Asking again with the same service should still return the same object, a null argument should behave as it does today, and anyone already holding an earlier instance should keep it working unchanged.

I start from what getInstance promises by its signature: you hand it a MineApiService and receive a data source. At present that promise holds only on the call that creates the object. Every later call checks that INSTANCE is non-null and returns it, and the argument is never looked at. The existing comment says so openly, with getInstance(a) followed by getInstance(b) returning the object that still holds a.

That is a documented surprise, but still a defect. The caller who passes b gets no exception and no hint, only a data source whose requests travel through a. If b was built with a different base address or client, the difference is lost silently. The only way to have b honoured is to call destroyInstance first, which the signature does not suggest. The setup in UserCentreTest does exactly that before it asks for an instance around a freshly built service.

The second fault is in how the field is read. The present method tests INSTANCE == null and then, as a separate step, executes return INSTANCE. Those are two reads of a volatile field, and destroyInstance writes null to it without taking the lock. If the write lands between the two reads, the test sees an object and the return yields null. The caller then fails later, at its first use of the data source, far from the cause.

Here is that interleaving with values. INSTANCE refers to X, which holds service a. Thread one calls getInstance(a), finds X, and skips the block. Thread two runs destroyInstance, so INSTANCE becomes null. Thread one now evaluates return INSTANCE and gets null, although it passed a perfectly good service. With the new lines, thread one copies X into the local current, asks whether it serves a, and returns current, which is X whatever thread two does.

The service case is simpler. With X holding a, getInstance(b) returns X today. Under the new lines the unlocked check finds that X does not serve b, the method enters the lock, reads the field again, finds X once more, builds Y around b, stores Y in INSTANCE and returns Y. A further getInstance(b) returns Y from the unlocked check, and getInstance(a) called twice in a row still gives the same object both times.

I considered keeping the one object and swapping its apiService when a new service arrives. That keeps the identity of the singleton, but it redirects everyone already holding the object, perhaps between two calls that belong together, and two threads bringing different services would overwrite each other's choice. Building a new instance confines the effect to the caller who asked. It also matches what destroyInstance already documents, namely that holders of the old instance keep using the old one.

With that choice apiService never changes after construction, so I make the field final. The compiler then enforces what the comment used to merely state. INSTANCE stays volatile, because the unlocked read still needs to see a fully built object, and the fast path now looks inside that object to compare services.

The comparison is by reference. Two service objects created separately are different services as far as this class can tell, and it has no business guessing that they are configured alike. Asking a service whether it equals another would only add a call on an interface implementation that this class knows nothing about. So the small helper, serves, answers true when the requested reference is the very one this instance holds.

A null argument needs a decision of its own. Today getInstance(null) returns the existing object if there is one, so a caller may be using it to mean "whatever is current". A plain reference comparison would turn that into a fresh instance wrapped around null, which is worse than the present result. I therefore let serves answer true for null. When no instance exists, getInstance(null) still builds one holding null, as now, and a later call with a real service replaces it.

The double check remains necessary. Two threads can both arrive with b while X is current, and both fail the unlocked check. The first to take the lock builds Y. The second reads the field again inside the lock, sees that Y serves b, and returns Y rather than building another. Two threads bringing b and c replace each other's instance in the field, but each returns its own local, so each still gets a data source for the service it passed.

I looked at whether destroyInstance should now take the lock, and it need not. Inside getInstance each decision rests on a single read held in a local, so a concurrent clear acts as though it happened just before or just after the call. If it comes while a new object is being built, the object is still published afterwards, which is the same as clearing first and asking second. I keep the body as it is and make the comment explain why that is sound.

For callers, MineInjection passes a newly created service, so a repeated pass through it now produces a new data source and goes through the lock. The object holds one reference and the lock is brief, so the cost is negligible. MineRepository probably keeps its own first data source, in which case later ones change nothing for it; whether it too should react to a new data source is a separate question that still has to be checked.

Several comments become false or incomplete and have to move with the code. The header speaks of one process-wide instance, the field comment says apiService stays even when another service is passed, and the getInstance comment says the argument counts only on the creating call. All three need to describe the new rule, or the next reader would trust the old one.

A test should pin the sequence first: from a cleared state, getInstance(a) twice gives the same object, getInstance(b) gives a different one, and a call on it reaches b while a call on the earlier object still reaches a. It should also check that getInstance(null) returns the current object. The race is harder to pin deterministically; a loop with one thread calling destroyInstance while another asserts that getInstance never returns null would be a reasonable stress check.

@@ -1,8 +1,9 @@
 /*
  * Implements MineHttpDataSource by passing each call straight to one MineApiService and returning
- * its Observable unchanged, with no threading, mapping or error handling added here. One
- * process-wide instance comes from getInstance. MineInjection calls it with a newly created
- * service, and MineRepository then wraps it. Only login() and loadMore() skip the service: they
+ * its Observable unchanged, with no threading, mapping or error handling added here. getInstance
+ * hands out one shared instance for as long as callers bring the same service, and builds a new
+ * one when a different service arrives. MineInjection calls it with a newly created service, and
+ * MineRepository then wraps it. Only login() and loadMore() skip the service: they
  * build a result locally and emit it after a three-second delay. The broker-allocation calls come
  * as a no-argument set and a projectId set, and the two check variants return different bean
  * types.
@@ -44,32 +45,44 @@
 public class MineHttpDataSourceImpl implements MineHttpDataSource {
 
     /**
-     * volatile, so a thread that sees a non-null value outside the lock also sees the apiService
-     * field fully set.
+     * The instance handed out most recently, or null before the first getInstance and after
+     * destroyInstance. volatile, so a thread that sees a non-null value outside the lock also sees
+     * the apiService field fully set. It can change between two reads, so getInstance copies it to
+     * a local before deciding anything.
      */
     private static volatile MineHttpDataSourceImpl INSTANCE;
 
     /**
-     * Set once in the constructor and used by every forwarding method. It is never replaced, even
-     * when getInstance is later called with another service.
-     */
-    private MineApiService apiService;
-
-    /**
-     * Double-checked locking: the first null check keeps the common path lock-free, and the second
-     * check inside the lock stops two racing threads from each building an instance. The argument
-     * only counts on the creating call; e.g. getInstance(a) then getInstance(b) returns the object
-     * still holding a.
+     * Set once in the constructor and used by every forwarding method. It is never replaced: when
+     * getInstance is called with another service, that service gets an instance of its own, so
+     * code holding this one keeps talking to the service it started with.
+     */
+    private final MineApiService apiService;
+
+    /**
+     * Returns a data source that forwards to the given service. The same service gets the same
+     * object back; a different one replaces the shared instance, e.g. getInstance(a) then
+     * getInstance(b) returns a new object holding b, while the first object still holds a.
+     *
+     * Double-checked locking: the first check keeps the common path lock-free, and the second
+     * check inside the lock stops two threads racing with the same service from each building an
+     * instance. Only the local is ever returned, so a destroyInstance running at the same time
+     * cannot turn the result into null.
      */
     public static MineHttpDataSourceImpl getInstance(MineApiService apiService) {
-        if (INSTANCE == null) {
-            synchronized (MineHttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MineHttpDataSourceImpl(apiService);
-                }
+        MineHttpDataSourceImpl current = INSTANCE;
+        if (current != null && current.serves(apiService)) {
+            return current;
+        }
+        synchronized (MineHttpDataSourceImpl.class) {
+            // Another thread may have built a matching instance while this one waited.
+            current = INSTANCE;
+            if (current == null || !current.serves(apiService)) {
+                current = new MineHttpDataSourceImpl(apiService);
+                INSTANCE = current;
             }
+            return current;
         }
-        return INSTANCE;
     }
 
     // Prevent direct instantiation.
@@ -78,12 +91,23 @@
     }
 
     /**
+     * Whether this instance can answer a getInstance call made with the requested service.
+     * Services are compared by reference, since two separately created ones may be configured
+     * differently. null names no particular service, so any existing instance will do for it.
+     */
+    private boolean serves(MineApiService requested) {
+        return requested == null || requested == apiService;
+    }
+
+    /**
      * 销毁单例
      */
     public static void destroyInstance() {
-        // Clears the reference without taking the lock, so the next getInstance builds a new
-        // object from the service it is given. Holders of the old instance, such as an existing
-        // MineRepository, keep using the old one.
+        // Clears the reference without taking the lock. That is safe because getInstance returns
+        // the object it read or built, never a second look at the field, so clearing it here
+        // cannot hand a caller null. The next getInstance builds a new object from the service it
+        // is given. Holders of the old instance, such as an existing MineRepository, keep using
+        // the old one.
         INSTANCE = null;
     }
 
